The test fixture's way of talking to the server collapses each answer into one value per path: when the server writes the same path more than once, only the last value survives. Tests about batches, lists of events or several protocols in one answer therefore cannot check every entry, only the final one. The fixture should also offer a way to send a command and get every value of each path, in the order the server wrote them. The existing single-value call must keep returning exactly what it returns today.

Today `enviar` calls `iniciar`, opens a socket to `porta` and writes the request as a single line: command, colon, parameters, `@`, and the XML with its newlines removed. It then reads answer lines until the server closes the connection. Each line is split at its first `=` and put into a `LinkedHashMap<String, String>`. Because `put` replaces, a repeated key keeps its last value, and its own comment says so. That is fine for single answers such as a status query. Any answer that repeats a path, such as one entry per document in a batch or one per event, loses all but the final value, and no test can see the earlier ones.

I want a second entry point that returns `Map<String, List<String>>`. It should keep every value of a key in arrival order and keep first-appearance order across keys, as the linked map already does for `enviar`. Socket handling and parsing should not be written twice. So I move the exchange itself, meaning `iniciar`, the socket, the one-line request and reading until close, into a private helper that returns the raw lines as a list. `enviar` and the new `enviarTodos` then only differ in how they fold those lines into a map.

Another option is to change `enviar` so that a repeated key joins its values with a separator. That would change what existing callers get. Tests such as the status-service check read `get("retConsStatServ.dhRecbto")` and compare strings, and other tests assert on `isEmpty()` or `containsKey("erro")`. All of that must behave exactly as before, so `enviar` keeps its signature, its map type and its last-value-wins rule. Returning the raw lines to callers is also possible, but then every test would repeat the `=` split, so I keep that split in the fixture.

Both methods apply the same splitting rule: `indexOf('=')` and keep the line only if `p > 0`. A line without `=` is dropped, as is a line that starts with `=`, and a value may itself contain `=`. The new method builds each list the first time its key appears, using `get` and then `put` of a new `ArrayList`. That fits the plain style of the file, which spells out `new LinkedHashMap<String, String>()` rather than using diamonds.

Here is a made-up answer to show the difference. Say the server writes `lote.item.chave=A`, `lote.item.chave=B`, `lote.cStat=104` and `texto sem chave`. Today `enviar` gives `{lote.item.chave=B, lote.cStat=104}`, and it still will. `enviarTodos` gives `{lote.item.chave=[A, B], lote.cStat=[104]}`, and the last line is ignored by both. A line `x=a=b` gives `a=b` under `enviar` and `[a=b]` under `enviarTodos`. If the answer is empty, both return an empty map, so `isEmpty()` checks keep working.

The helper calls `iniciar` before it connects, just as `enviar` did, so `porta` and the copied install folder are ready before the first socket opens. The header comment says that `enviar` and `portaWebConsole` call `iniciar` first. It has to name the new method too, or it would stop being complete. The comment about how lines are split moves into `enviar`, next to the loop that now does the splitting. The comment about reading until the server closes stays in the helper, next to the read loop.

The new code needs `List` and `ArrayList` from `java.util`, added in order among the existing `java.util` imports. `executar` already has the name of a process runner, so I call the helper `trocar`, which describes one request-and-answer exchange. It goes next to the other private helpers at the bottom of the class.

A test of the new method should send a command whose answer is known to repeat a path and assert the size and order of that list. It should also check that `enviar` for the same command still returns only the last element. That pins down both that nothing is lost in the new view and that the old view is unchanged.

@@ -2,8 +2,8 @@
  * Starts one server for the whole run and talks to it. iniciar copies the install folder to a
  * temporary directory and adds a keytool certificate with its registry entry. It points the
  * configuration at SefazStandIn and NfseStandIn servers in this JVM, starts ServerProvider from
- * that folder as a child process and waits for its socket. enviar and portaWebConsole call iniciar
- * first, so porta and the copied files are ready before they are used.
+ * that folder as a child process and waits for its socket. enviar, enviarTodos and portaWebConsole
+ * call iniciar first, so porta and the copied files are ready before they are used.
  */
 package br.com.meldaria.nfe;
 
@@ -16,8 +16,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -106,23 +108,34 @@
 
 	/** Sends one socket line and returns the answer lines as path=value pairs. */
 	public static Map<String, String> enviar(String comando, String parametros, String xml) throws Exception {
-		iniciar();
 		Map<String, String> resposta = new LinkedHashMap<String, String>();
-		try (Socket s = new Socket("localhost", porta)) {
-			Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-			// Newlines are removed from the XML because the request must be a single line:
-			// command, colon, parameters, @, XML.
-			w.write(comando + ":" + parametros + "@" + xml.replace("\n", "") + "\n");
-			w.flush();
-			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			// Reads until the server closes the connection; each line splits at its first '=', so
-			// values may hold '=', a repeated key keeps its last value and lines without a key are
-			// dropped.
-			for (String linha; (linha = r.readLine()) != null;) {
-				int p = linha.indexOf('=');
-				if (p > 0) {
-					resposta.put(linha.substring(0, p), linha.substring(p + 1));
+		// Each line splits at its first '=', so values may hold '=', a repeated key keeps its last
+		// value and lines without a key are dropped.
+		for (String linha : trocar(comando, parametros, xml)) {
+			int p = linha.indexOf('=');
+			if (p > 0) {
+				resposta.put(linha.substring(0, p), linha.substring(p + 1));
+			}
+		}
+		return resposta;
+	}
+
+	/**
+	 * Sends one socket line like enviar, but keeps every value of a repeated path, in the order the
+	 * server wrote them; lines split and are dropped as in enviar.
+	 */
+	public static Map<String, List<String>> enviarTodos(String comando, String parametros, String xml) throws Exception {
+		Map<String, List<String>> resposta = new LinkedHashMap<String, List<String>>();
+		for (String linha : trocar(comando, parametros, xml)) {
+			int p = linha.indexOf('=');
+			if (p > 0) {
+				String chave = linha.substring(0, p);
+				List<String> valores = resposta.get(chave);
+				if (valores == null) {
+					valores = new ArrayList<String>();
+					resposta.put(chave, valores);
 				}
+				valores.add(linha.substring(p + 1));
 			}
 		}
 		return resposta;
@@ -134,6 +147,25 @@
 		// (?s) lets .* cross lines, so the whole file collapses to the captured digits; without
 		// that key, parseInt gets the file text and throws.
 		return Integer.parseInt(conf.replaceAll("(?s).*\\bporta\\.webconsole=(\\d+).*", "$1"));
+	}
+
+	/** Sends one socket line and returns every answer line as the server wrote it. */
+	private static List<String> trocar(String comando, String parametros, String xml) throws Exception {
+		iniciar();
+		List<String> linhas = new ArrayList<String>();
+		try (Socket s = new Socket("localhost", porta)) {
+			Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+			// Newlines are removed from the XML because the request must be a single line:
+			// command, colon, parameters, @, XML.
+			w.write(comando + ":" + parametros + "@" + xml.replace("\n", "") + "\n");
+			w.flush();
+			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			// Reads until the server closes the connection.
+			for (String linha; (linha = r.readLine()) != null;) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
 	}
 
 	private static int portaLivre() throws Exception {
